Prompt tone audio is written straight into its final file while it downloads. If the app is killed or the device shuts down mid-download, the cleanup never runs and a truncated file sits under the tone's real name. On the next fetch, while no full sync has finished yet, that file counts as already present. It is skipped, the pass can succeed, and the version gets saved. The user then hears a cut-off tone until the server sends that tone again.

A tone's file should only appear under its final name once it has downloaded completely. Leftovers from interrupted downloads should be cleaned up on the next fetch.

The `downloadFile` method opens a `FileOutputStream` on the tone's final file and copies the response body into it. It compares the byte count with the `Content-Length` header in `finally` and deletes the file on a mismatch. That cleanup covers exceptions and short reads inside a live process. It cannot cover the process dying inside the read loop: `finally` never runs, and the half-written file keeps the exact name that `EncryptUtils.encodeName` builds from the URL.

That matters because of how `handleInfo` treats a stored version of -1. It skips any tone whose `desFile.exists()`. `result` stays true for that tone, and if the other tones succeed, `saveVersion` stores the server version. After that the -1 branch is never taken again. The truncated file is only replaced if the server later sends that same tone through `syncPromptTones`.

Take a tone whose body is 4096 bytes, and suppose the process is killed after 2048 of them are written. Today the final-name file holds 2048 bytes. On the next fetch with version -1 it exists, so it is skipped, and the pass can save the version with a broken tone. With the new lines, those 2048 bytes sit in a file with the same name plus `PARTIAL_SUFFIX`. The final name does not exist yet. The next pass deletes the leftover, sees `desFile` missing, downloads again, and only moves the file into place when 4096 bytes match a header of "4096".

I want the "exists means complete" rule to hold by construction. So the stream now goes to `partFile`, and the mismatch branch deletes that file instead. After both streams are closed, a successful check renames `partFile` to `file`, deleting any file already at the final name first. If that delete or the rename fails, `result` becomes false and the part file is removed. The version is then not saved and the pass repeats, which matches how every other failure in the class behaves.

Another option is to check existing files on startup, for example by size against a fresh HEAD request. But that costs a request per tone, and it still trusts whatever name-matched file is on disk. A write-then-rename needs no extra network traffic. It also keeps the decision inside `downloadFile`, which already owns the length check. The rename comes after the streams close, so the file is complete on disk before it takes its final name.

The leftovers need a home. `clearPartialDownloads` lists `Cfg.promptToneDir` and deletes entries ending in the suffix. `handleInfo` calls it once, before either branch, and only when the server list is non-empty. A missing directory makes `listFiles` return null, which is handled by returning early. I do not log a failed delete there; a stale part file is simply overwritten by the next `FileOutputStream` on the same name.

There are some edge cases. A failed download no longer deletes a file that already sits under the final name, because only the part file is touched. `syncPromptTones` deletes the old file before downloading anyway. In the -1 branch a download only starts when the final file is absent, so that case barely differs. A reply without `Content-Length` still fails exactly as before. If two fetches ever overlap, one pass could delete the other's part file mid-write. On a Unix filesystem the writer keeps going, the rename then fails, `result` turns false, and the version is not saved, so nothing wrong gets stored. Callers of `fetchPromptTones` and `release` see no difference apart from the more reliable files.

A test should cover four things. First, a successful download leaves only the final-name file, with no part file. Second, a length mismatch leaves neither file and returns false. Third, a pre-existing part file is removed at the start of `handleInfo`. Fourth, a truncated part file left beside a missing final file makes the -1 branch download the tone again rather than skip it.

@@ -53,6 +53,12 @@
 
     private CompositeDisposable compositeDisposable;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Appended to a tone's file name while it downloads; the file only gets its final name once the
+     * length check in downloadFile passes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private PromptToneHelper() {
         if (compositeDisposable == null) {
@@ -109,6 +115,8 @@
     private void handleInfo(PromptToneInfo info) throws Exception {
         List<PromptTone> list = info.list;
         if (!CollectionsUtil.isEmpty(list)) {
+            // Leftovers from a download that never finished are dropped before this pass starts.
+            clearPartialDownloads();
             // -1 is the default from getLocalVersion; in this branch a tone whose file already
             // exists is not downloaded again.
             if (getLocalVersion() == -1) {
@@ -203,8 +211,25 @@
     }
 
     /**
-     * Downloads the tone; the download only counts when the written length matches Content-Length,
-     * otherwise the partial file is removed.
+     * Removes files left by downloads that never finished, for example when the process was killed
+     * while writing, so a new pass starts without them.
+     */
+    private void clearPartialDownloads() {
+        File[] files = new File(Cfg.promptToneDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the tone into a file named with PARTIAL_SUFFIX; the download only counts when the
+     * written length matches Content-Length and that file is renamed to the tone's name, otherwise
+     * the partial file is removed.
      */
     private boolean downloadFile(String url) {
         InputStream inputStream = null;
@@ -214,6 +239,8 @@
         String headerLength = null;
         File file = new File(Cfg.promptToneDir,
                 EncryptUtils.encodeName(url));
+        File partFile = new File(Cfg.promptToneDir,
+                EncryptUtils.encodeName(url) + PARTIAL_SUFFIX);
         try {
             Request request = new Request.Builder().url(url).build();
             Response response = okHttpClient.newCall(request).execute();
@@ -223,7 +250,7 @@
                 inputStream = response.body().byteStream();
                 headerLength = response.header("Content-Length");
                 file.getParentFile().mkdirs();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile);
 
                 byte[] bytes = new byte[4096];
                 int cnt = 0;
@@ -244,8 +271,8 @@
             // is deleted.
             if (!String.valueOf(totalLength).equals(headerLength)) {
                 result = false;
-                if (file.exists()) {
-                    FileUtil.deleteFiles(new File[]{file});
+                if (partFile.exists()) {
+                    FileUtil.deleteFiles(new File[]{partFile});
                 }
             }
             try {
@@ -257,6 +284,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The tone only appears under its final name once it is complete, so an interrupted
+            // write never leaves a truncated file that a later pass would take as present.
+            if (result) {
+                if (file.exists() && !file.delete()) {
+                    result = false;
+                } else if (!partFile.renameTo(file)) {
+                    result = false;
+                }
+                if (!result && partFile.exists()) {
+                    FileUtil.deleteFiles(new File[]{partFile});
+                }
             }
         }
         return result;
